Response type names have to match exactly, apart from case. A name with stray whitespace, such as "json " from a query string or a padded service setting, makes the normal path throw "ResponseType Not Found." That message does not say which name was rejected. The same name quietly falls back to the XML envelope on the error path. A blank mandatory type also counts as set. Names should be trimmed before they are checked, and a null name should count as empty. The config error should quote the rejected name. Configuration code also needs a way to check whether a name is supported without building a handler.

The factory chooses a response type name in two places and then maps it to a handler. The normal path checks for a mandatory service type, then the request's rsptype parameter, and then the GET rule or the service default. The error path does the same without the GET rule. Each test of whether a name was given is a plain isEmpty() on the raw string. The private dispatcher compares the raw string with equalsIgnoreCase against each known name, and anything it does not recognise ends in DSAServerException with InvalidConfigFile("ResponseType Not Found.").

The weakness is that nothing removes surrounding whitespace. Take a request whose rsptype is "json " and a service with no mandatory type. Today the request branch takes "json " because it is not empty. The dispatcher finds no match, since "json ".equalsIgnoreCase("JSON") is false, and it throws the config error. That error gives no clue that the trailing space is the cause. On the error path the same name fails the JSON test in getErrorResponseHandler(String), so the client gets a DSResponseHandler envelope instead of a JSON error. One client therefore gets a thrown error on success and the wrong format on failure.

Blank names cause a related problem. A mandatory type of "  " is not empty, so it wins over a perfectly good request rsptype and then throws. A blank rsptype on a GET request also blocks the GET rule: the request branch takes "  " and the dispatcher throws, when the caller clearly meant to leave the type unset and get BodyResponse.

I want a single normalising step, normalizeResponseType, that trims a name and turns null into "". Both selection paths call it on the mandatory type and on the request parameter before testing them for emptiness. After that, "blank" and "not given" mean the same thing. The dispatcher also normalises its argument at the top, so the default type and the mandatory type are trimmed too. The BinaryContent literal passes through unchanged. getErrorResponseHandler(String) uses the same helper in place of its own null check. That keeps its promise that null and unknown names fall back to the envelope handler, and it also lets " JSON" reach JSONErrorResponseHandler.

One alternative would be to trim only inside the dispatcher. That would fix the thrown error for "json ", but it would leave the priority order wrong. A blank mandatory type would still beat the request, and a blank rsptype would still block the GET rule, because those decisions come before the dispatcher runs. So the emptiness tests themselves must see normalised values. I reorganise both selection blocks around two locals, mandatory and requested, and declare rsptype without a starting value. The old comment saying every branch overwrites the starting value then has nothing to describe, so it goes.

The null handling needs its own note. The error path already treated a null rsptype as empty, and caller code passes a raw parameter map value that may well be null. The normal path would have failed with a NullPointerException on a null mandatory type or parameter. Now a null name counts as unset there too. That and the same change on the service-aware error path, which also called isEmpty() on the raw mandatory type and parameter, are the only new behaviour for null, and the class header comment says so, together with the trimming.

For the config error I quote the rejected name after trimming, so a service set to "xml" now fails with ResponseType Not Found: "xml". instead of the bare sentence. The exception type and the InvalidConfigFile status stay the same. Only the text grows, and the task asks for exactly that.

The third part is a public isSupportedResponseType(String). Today the only way to learn whether a name is valid is to call the dispatcher. That builds a handler object and throws on failure, and the dispatcher is private anyway. Configuration loading or a service check probably wants to reject a bad default or mandatory type early. I considered making the check call the dispatcher and catch DSAServerException, but that would construct handlers just to throw them away and would tie the check to exception flow. A small KNOWN_RESPONSE_TYPES table is plainer. The check normalises the name, accepts an empty result because the dispatcher sends that to DSResponseHandler, and otherwise looks for a case-insensitive match in the table. The table duplicates the names in the if-chain, so the dispatcher's comment now says to keep the two in step.

Some things stay deliberately the same. The BinaryContent header override still beats every choice, including a mandatory type. The error path still ignores both the GET rule and BinaryContent, as the class header describes. The HttpMethod comparison is still exact, since that parameter is not a response type name. Case-insensitive matching is unchanged. The error path still maps only JSON to a JSON error handler, so json-env errors still get the envelope handler.

Here is a second example. A GET request with rsptype "  " and a service whose mandatory and default types are empty. Today it throws "ResponseType Not Found.". With the new lines, mandatory and requested are both "", the GET branch sets BodyResponse, and BodyResponseHandler is returned. A POST request with the same blank rsptype and a default of " DSA" falls through to the default branch. The dispatcher trims the default to "DSA" and returns DSResponseHandler, where today the blank request value would have been taken and thrown.

Tests should cover trimmed names on both paths: "json " giving JSONResponseHandler, and " JSON" giving JSONErrorResponseHandler. A blank mandatory type must yield to the request rsptype. A blank rsptype on GET must give BodyResponseHandler. A null passed to getErrorResponseHandler(String) must still give DSResponseHandler. The new message text must quote the trimmed name. isSupportedResponseType must return true for every name in the chain, in mixed case and with padding, and for null and "". It must return false for something like "xml" that the dispatcher rejects.

That keeps every current caller working. The public signatures are unchanged, names that worked before still map to the same handlers, and only names that used to throw or fall back because of whitespace now resolve as their callers intended.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a service's response is written back. The normal path resolves a response type name
- * in priority order and maps it to a handler. The error path resolves the name without the GET and
+ * in priority order and maps it to a handler. Names are compared after surrounding whitespace is
+ * removed, and a null name counts as empty. The error path resolves the name without the GET and
  * BinaryContent rules. It maps only JSON to a JSON error handler and every other name to the
  * envelope handler.
  */
@@ -15,15 +16,27 @@
 
 public class ResponseHandlerFactory
 {
+	/**
+	 * Response type names the normal path maps to a handler, compared case-insensitively after
+	 * surrounding whitespace is removed. An empty name is accepted as well and means DSResponse.
+	 */
+	private static final String[] KNOWN_RESPONSE_TYPES = {
+		"BinaryContent", "image", "NewIDEncode", "DSResponse", "DSA", "Download",
+		"JSON", "JSON-ENV", "XmlContent", "BodyResponse"
+	};
+
 	public static IResponseHandler getResponseHandler(IService service, DSResponse response)
 	{
-		// Every branch below overwrites this starting value.
-		String rsptype = response.getParameter("rsptype");
+		// Each name is trimmed before it is tested, so a blank mandatory type or rsptype parameter
+		// counts as not given.
+		String mandatory = normalizeResponseType(service.getMandatoryResponseType());
+		String requested = normalizeResponseType(response.getParameter("rsptype"));
+		String rsptype;
 
-		if (!service.getMandatoryResponseType().isEmpty()) // service 要求 mandatory
-			rsptype = service.getMandatoryResponseType();
-		else if (!response.getParameter("rsptype").isEmpty()) // Request 有要求
-			rsptype = response.getParameter("rsptype");
+		if (!mandatory.isEmpty()) // service 要求 mandatory
+			rsptype = mandatory;
+		else if (!requested.isEmpty()) // Request 有要求
+			rsptype = requested;
 		else // request, service 都沒有要求
         {
             // When neither the service nor the request names a type, a GET request gets the
@@ -49,9 +62,11 @@
 
     private static IResponseHandler getResponseHandler(String responseType)
     {
-        // Names match case-insensitively. An empty name goes to the envelope handler and an
-        // unknown name throws a config error. For example, rsptype json maps to the JSON handler,
-        // and json-env to the envelope JSON handler.
+        // Names match case-insensitively once surrounding whitespace is removed. An empty name goes
+        // to the envelope handler and an unknown name throws a config error that quotes it. For
+        // example, rsptype " json" maps to the JSON handler, and json-env to the envelope JSON
+        // handler. Keep KNOWN_RESPONSE_TYPES in step with the names below.
+        responseType = normalizeResponseType(responseType);
         if (responseType.equalsIgnoreCase("BinaryContent"))
 			return new BinaryContentResponseHandler();
         else if (responseType.equalsIgnoreCase("image"))
@@ -74,7 +89,7 @@
 		else if(responseType.equalsIgnoreCase("BodyResponse"))
 			return new BodyResponseHandler();
 		else
-			throw new DSAServerException(DSStatus.InvalidConfigFile("ResponseType Not Found."));
+			throw new DSAServerException(DSStatus.InvalidConfigFile("ResponseType Not Found: \"" + responseType + "\"."));
     }
 
 	public static IResponseHandler getErrorResponseHandler(IService service, DSResponse response)
@@ -83,12 +98,13 @@
 		if(service == null)
 			return getErrorResponseHandler(response);
 
-    	String rsptype ="";
-        rsptype = response.getParameter("rsptype");
-        if (!service.getMandatoryResponseType().isEmpty()) // service 要求 mandatory
-			rsptype = service.getMandatoryResponseType();
-		else if (!response.getParameter("rsptype").isEmpty()) // Request 有要求
-			rsptype = response.getParameter("rsptype");
+        String mandatory = normalizeResponseType(service.getMandatoryResponseType());
+        String requested = normalizeResponseType(response.getParameter("rsptype"));
+    	String rsptype;
+        if (!mandatory.isEmpty()) // service 要求 mandatory
+			rsptype = mandatory;
+		else if (!requested.isEmpty()) // Request 有要求
+			rsptype = requested;
 		else // request, service 都沒有要求
 			rsptype = service.getDefaultResponseType();
 
@@ -103,14 +119,39 @@
 
     /**
      * Null and unknown names both fall back to the envelope handler, so choosing an error handler
-     * never throws on the type name.
+     * never throws on the type name. Surrounding whitespace is ignored, so " JSON" still selects
+     * the JSON error handler.
      */
     public static IResponseHandler getErrorResponseHandler(String rsptype)
     {
-        if (rsptype == null) rsptype ="";
+        rsptype = normalizeResponseType(rsptype);
         if(rsptype.equalsIgnoreCase("JSON"))
             return new JSONErrorResponseHandler();
         else
         	return new DSResponseHandler();
     }
+
+    /**
+     * Tells whether the normal path accepts the given response type name, so a configured or
+     * requested name can be checked before a response is written. Surrounding whitespace is
+     * ignored, and a null or empty name counts as supported because it selects DSResponse.
+     */
+    public static boolean isSupportedResponseType(String responseType)
+    {
+        String name = normalizeResponseType(responseType);
+        if (name.isEmpty())
+            return true;
+        for (String known : KNOWN_RESPONSE_TYPES)
+        {
+            if (known.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Trims a response type name and turns null into an empty name.
+    private static String normalizeResponseType(String responseType)
+    {
+        return responseType == null ? "" : responseType.trim();
+    }
 }
